The fragment that builds the message menu spells out the same work more than once. The sequence that parses the menu, creates the adapter and attaches it to the list is written in full both at first creation and in the rebuild on resume. The conversion of an "@"-prefixed resource reference to its numeric id is also repeated for item ids, icons, headers and titles. A fix to one copy can easily miss the others. Each piece of work should be stated once, with the same menu rows, labels, icons, reported ids and rebuild condition as today.

Two pieces of menu building are duplicated here. In onActivityCreated, the code parses R.menu.menu_message, constructs an MCMessageMenuAdapter from act, menuItemList and font, looks up message_menu_listview and sets the adapter on it. In onResume, when the adapter is null or has no rows, the same four statements appear again, followed by notifyDataSetChanged. The other repetition is smaller: stripping "@" from a reference and turning the rest into an integer is written out for the item id, the icon, the header id and the title lookup.

The first duplication carries a hidden ordering rule. parseMenuResource replaces menuItemList with a new list, so it has to run before the adapter is constructed, otherwise the adapter wraps the old one. Today only the copy in onActivityCreated explains this; the copy in onResume depends on it silently. If someone later adds a constructor argument or changes how the list is attached, a rebuilt menu could end up different from the first one, and that path only runs when the first build left nothing, so the mismatch would be easy to overlook.

I want one private method, buildMenuList, that owns the whole sequence and the ordering comment. onActivityCreated calls it right after storing the activity and then installs its click listener on menuListView, which the method has just assigned. onResume keeps its own condition and calls the same method inside it. I prefer this to having onResume go back through onActivityCreated, because that would also run the superclass callback and install the listener again, which the resume path does not do now.

I leave the notifyDataSetChanged call in onResume, after the build. It looks redundant straight after setAdapter, but the adapter is our own class and I would have to check what it does on that call before dropping it. Moving it into the shared method is no better, since the first build does not make that call today. Keeping it where it is means both paths perform exactly the calls they perform now, in the same order.

For the references I add referenceToId, which takes the attribute text and returns an int. With "@123" as an item id, the present expression removes the "@" and Integer.valueOf yields 123; the new method removes the "@" and Integer.parseInt yields 123, without a boxed value in between. A title of "@456" still ends in getString(456), because resourceIdToString now hands the whole text to the same method. A title such as "Camera" never gets that far, since text without an "@" is returned unchanged earlier.

Bad input behaves the same too. A null id throws a NullPointerException at replace both before and after, and a reference whose remainder is not a number, for example "@abc", throws a NumberFormatException from parseInt just as it does from valueOf. I also keep the order of the assignments: an item's id is converted first, then its label is resolved, then its drawable is loaded, so a failure still surfaces at the same step. Whatever deals with these exceptions during parsing therefore sees nothing new.

I considered converting the id once, ahead of the split between entries and headers, which would save one more call. I decided against it because each branch fills its own object and reads clearly with its own assignment, and the rows are probably easier to compare that way. The conditions that decide which rows appear are a separate matter, so I leave them alone; only the way ids, labels and icons are obtained is touched, and no public method changes its signature.

A test should pin down that the first build and a rebuild from an empty adapter give the same rows in the same order, and that resuming with a filled adapter keeps that adapter instance. It should also check that a tapped entry reports the id given in its reference, and that both a literal title and a referenced one come out as the expected label. Those cases cover both shared pieces through the behaviour users actually meet.

@@ -77,12 +77,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		act = getActivity();
-		// Must run before the adapter is built, because it replaces menuItemList with a new list.
-		parseMenuResource(R.menu.menu_message);
-		
-		adapter = new MCMessageMenuAdapter(act, menuItemList, font);
-		menuListView = (ListView) act.findViewById(R.id.message_menu_listview);
-		menuListView.setAdapter(adapter);
+		buildMenuList();
 		
 		// initializing listener
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,13 +100,21 @@
 		// Rebuilds only when the first build left nothing, for example when parsing failed; a
 		// filled adapter is kept.
 		if (adapter == null || adapter.getCount() == 0) {
-			parseMenuResource(R.menu.menu_message);
-			
-			adapter = new MCMessageMenuAdapter(act, menuItemList, font);
-			menuListView = (ListView) act.findViewById(R.id.message_menu_listview);
-			menuListView.setAdapter(adapter);
+			buildMenuList();
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Parses the menu resource and attaches a new adapter with the resulting rows to the list.
+	 */
+	private void buildMenuList() {
+		// Must run before the adapter is built, because it replaces menuItemList with a new list.
+		parseMenuResource(R.menu.menu_message);
+		
+		adapter = new MCMessageMenuAdapter(act, menuItemList, font);
+		menuListView = (ListView) act.findViewById(R.id.message_menu_listview);
+		menuListView.setAdapter(adapter);
 	}
 			
 	private void parseMenuResource(int menuResId) {
@@ -138,9 +141,9 @@
 	                    // becomes a header row.
 	                    if (icon != null) {																		
 							MCMessageMenuAdapter.MCMessageMenuItem menuItem = new MCMessageMenuAdapter.MCMessageMenuItem();							
-							menuItem.id = Integer.valueOf(id.replace("@", ""));					
+							menuItem.id = referenceToId(id);
 							menuItem.label = resourceIdToString(title);
-							menuItem.icon = act.getResources().getDrawable(Integer.valueOf(icon.replace("@", "")));
+							menuItem.icon = act.getResources().getDrawable(referenceToId(icon));
 							
 							// Add-people is hidden in broadcast threads, and voice recording needs
 							// the voice-message license enabled and not expired. Patient record
@@ -174,7 +177,7 @@
 	                    	
 	                    	MCMessageMenuAdapter.MCMenuHeader header = new MCMessageMenuAdapter.MCMenuHeader();							
 							// Headers also need an id attribute, parsed the same way as entries.
-							header.id = Integer.valueOf(id.replace("@", ""));					
+							header.id = referenceToId(id);
 							header.label = resourceIdToString(title);
 							
 							// The group-info header appears only for non-broadcast group threads
@@ -212,8 +215,16 @@
 			return text;
 		}
 		
-		String id = text.replace("@", "");
-		return act.getResources().getString(Integer.valueOf(id));
+		return act.getResources().getString(referenceToId(text));
+	}
+	
+	/**
+	 * Converts a reference attribute to its numeric resource id, so "@123" gives 123.
+	 * @param reference the attribute text
+	 * @return the resource id
+	 */
+	private static int referenceToId(String reference) {
+		return Integer.parseInt(reference.replace("@", ""));
 	}
 	
 	/**
